In the live service upgrade list, only the check image of a row reacts to a tap. Tapping the name, the price or the intro does nothing, although the whole row reads as one choice. Screen reader users fare worse: the selected state exists only as a picture, so nothing tells them which service is chosen. A tap anywhere on a row should count as choosing it, and assistive technology should meet each row as one checkable item with its current state. Owners of the list must keep receiving the same clicked view and row position as now.

Binding attaches the shared `onClickListener` to `mLiveServiceBox` and to nothing else, and the holder's constructor only binds its fields. So this code gives the row view and its three texts no reaction to a tap. The select flag has a single outlet as well: `item.isSelect()` picks between `ic_live_service_ok` and `ic_live_service_no`. Someone who can see the picture and hits it exactly is served; everybody else is not.

The contract with the owner is the main constraint. `LiveServiceUpgradeDialog` passes itself in as the listener, and with one listener for all rows the position can only come from the tag of the view it receives. It probably reads that tag, and it may compare the view's id too. The obvious move, giving the row the same listener, would hand it a different view with a different id and no position tag. Copying the tag to the row would cure only half of that.

So the row gets a small listener of its own that forwards to the image, and the owner still receives `mLiveServiceBox` with its tag. I prefer `callOnClick()` to `performClick()` here. A tap on the row already plays the click sound and sends the accessibility click event for the row; `performClick()` on the image would do both again, while `callOnClick()` only invokes the listener. It needs API level 15, which the app's minimum most likely satisfies, but that is worth checking.

Take the row at position 2, not selected, so its image shows `ic_live_service_no` and carries the tag 2. A tap on its name reaches no listener set here today. Afterwards the same tap goes to the row's listener, which calls the image's, and the owner gets the image with tag 2, exactly as if the image had been tapped. A tap directly on the image is consumed by the image and never reaches the row, so the owner is called once in both cases.

Forwarding can be wired once, in the holder's constructor, because it holds no position. The tag is set on every bind, and the forwarder reaches the image at the moment of the tap, so a recycled row reports the position it was last bound to. If the constructor argument were null, `callOnClick()` would find no listener and do nothing, so a row tap is no more dangerous than an image tap.

For screen readers I want the row to be the one thing they land on. Once the row is clickable, its plain texts are normally read together as its label, which gives name, price and intro in one go. The image would remain a second clickable stop, and nothing here gives it a description, so I mark it as not important for accessibility. The row then needs the state the picture used to carry, and an accessibility delegate that reports it as checkable and sets checked from the flag does that.

Two simpler routes tempt me and I reject both. Calling `setSelected` on the row would be spoken by screen readers, but it also spreads to the child views and could alter colours if the layout uses state-dependent ones. Writing the state into a content description would need new translated texts and would replace the label the row already builds from its contents. The delegate leaves the row's look alone and lets the platform choose the words.

The delegate is asked after binding has finished, so the flag has to be remembered in the holder and refreshed on every bind together with the image. With a row whose `isSelect()` is true, the picture is `ic_live_service_ok` and the row node reports checked as true; when the same holder is later bound to an unselected bean, both switch together. One cost is known: `RecyclerView` installs its own item delegate only on rows that have none, so these rows lose the list position hints it would add. For a list of choices I consider the checked state worth more.

The class comment and the one on `onClickListener` speak only of the image's click, so they have to say that row taps arrive as the image. A test should bind a row at position 2, click the row view and assert exactly one call whose view is the image with tag 2, then do the same through the image. It should also rebind a holder from selected to unselected at a new position, and check that the node's checked state and the tag both follow.

@@ -2,13 +2,17 @@
  * Renders ServiceUpgradeBean rows for a delegate-based RecyclerView adapter. isForViewType claims
  * items of that type, and onCreateViewHolder inflates the row layout. onBindViewHolder fills in
  * the name, the price with a "元" suffix and the intro, and picks a checked or unchecked image from
- * the item's select flag. The image's tag holds the row position, and its click goes to the
- * listener given to the constructor, so the owner decides which row is selected and refreshes the
- * list.
+ * the item's select flag. The image's tag holds the row position. A tap anywhere on the row, not
+ * only on the image, goes to the listener given to the constructor with the image as the clicked
+ * view, so the owner decides which row is selected and refreshes the list. Screen readers meet
+ * each row as one checkable item that reports the select flag.
  */
 package com.talvonex.hry.app.ui.user;
 
 import android.support.annotation.NonNull;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,15 +42,42 @@
         @BindView(R.id.live_service_box)
         ImageView mLiveServiceBox;
 
+        /**
+         * Select flag of the item bound last. It is kept here because screen readers ask for the
+         * state of the row long after binding is over.
+         */
+        private boolean mSelected;
+
         public LiveServiceUpgradeViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+
+            // callOnClick hands the listener the image itself, id and tag included, and does not
+            // repeat the click sound that the tap on the row has already made.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mLiveServiceBox.callOnClick();
+                }
+            });
+
+            // The row speaks for the image, which would otherwise be a second stop without a name.
+            ViewCompat.setImportantForAccessibility(mLiveServiceBox, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(mSelected);
+                }
+            });
         }
     }
 
     /**
      * One listener is shared by all rows, so the clicked row can be identified only through the
-     * view's tag.
+     * tag of the view it receives. That view is always the row's image, wherever the row was
+     * tapped.
      */
     View.OnClickListener onClickListener;
 
@@ -66,10 +97,13 @@
         // String concatenation, so a money value of 99 is shown as "99元".
         viewHolder.mMoneyView.setText(item.getMoney() + "元");
         viewHolder.mRuleView.setText(item.getIntro());
-        viewHolder.mLiveServiceBox.setImageResource(item.isSelect() ? R.drawable.ic_live_service_ok : R.drawable.ic_live_service_no);
+        boolean select = item.isSelect();
+        viewHolder.mSelected = select;
+        viewHolder.mLiveServiceBox.setImageResource(select ? R.drawable.ic_live_service_ok : R.drawable.ic_live_service_no);
         // The tag is reset on every bind, so a recycled view carries the position of its current
         // row rather than the row it was created for.
         viewHolder.mLiveServiceBox.setTag(position);
+        // Taps on the rest of the row are forwarded to this listener by the view holder.
         viewHolder.mLiveServiceBox.setOnClickListener(onClickListener);
     }
 
